A room's status and update time are read from text, and both readers are fragile. A status that arrives as "2.0" or with spaces around it, such as " 3 ", is read as 0 with a stack trace, so the room looks as if it has no reception state. A status of only spaces is not treated like an empty one. The update time can throw from its getter when the text is not a plain long, which can stop the room sync loop. Both values should be read as whole numbers, tolerant of these forms, and fall back to 0 instead of failing.

Today `getStatus` hands `status__c` straight to `Integer.valueOf` inside a try block. Any failure is caught, its stack trace is printed, and 0 comes back. `setStatus` stores "0" only when `TextUtils.isEmpty` says the input is null or "", and it keeps every other string unchanged. That is tight for a field whose companion `total_problem__c` is a double: the record is filled from server data in which numbers are probably sometimes written as doubles. A status written as "2.0" is a perfectly sensible value, yet `Integer.valueOf("2.0")` throws, so the room is reported as status 0. Surrounding whitespace behaves the same way: " 3 " throws and gives 0.

The grid adapter reads `item.getStatus()` to decide how a room is drawn. Reading a received room as 0 is therefore a visible misclassification, not just noise in the log. A status made only of spaces is a related gap. `setStatus` treats null and "" as "no status" and stores "0", but "  " passes `TextUtils.isEmpty` and is stored as is. Later every `getStatus` call prints a stack trace for it, even though it means the same thing as an empty status.

`getLongUptime` has a sharper problem. It returns 0 when `uptime` is null or `Util.isNummber` rejects it, and otherwise calls `Long.parseLong` with no guard. I can only infer what `Util.isNummber` accepts. The name suggests a general numeric check, so it probably lets through text such as "1500000000000.0", or a digit string longer than a long can hold. Either one makes `Long.parseLong` throw `NumberFormatException` out of the getter. The acceptance fragment feeds `item.getLongUptime()` into `Math.min` while it walks the rooms, so one odd uptime would probably abort that whole pass instead of counting as 0.

Both readers need the same thing: turn text into a whole number, accept harmless forms, and give "no value" for everything else. I want one private static helper for that, used by both getters. It returns a `Long`, or null when the text cannot be read. It trims the input, returns null for null or blank, and tries `Long.parseLong` first, which covers the common plain case cheaply. If that fails it tries `new BigDecimal(trimmed).longValueExact()`. That accepts "2.0", "1500000000000.0" and exponent forms like "1.5E12". It throws `ArithmeticException` when there is a non-zero fraction or the value lies outside the long range, and `NumberFormatException` for non-numbers. I catch those two exceptions in separate blocks to match the plain style of the file, and the helper returns null in both cases. `BigDecimal` is in the standard library and needs only a new `java.math.BigDecimal` import.

One option is to read through `Double.parseDouble` and cast. I decided against it. A cast silently truncates "2.5" to 2 and clamps values beyond the long range to Long.MAX_VALUE, while `longValueExact` refuses both instead of guessing. Another option is to widen only `getStatus` and wrap `getLongUptime` in its own try/catch. That leaves two readers with different ideas of what a number is. Sharing the helper keeps them consistent.

For `getStatus`, a helper result that fits in an int is returned as that int. Anything else still gets the old treatment: a stack trace and 0. Unreadable text was logged before, and I keep that so real garbage stays noticeable. I print a `NumberFormatException` naming the status text, because there is no longer a thrown exception to print. A null status that was never set also keeps logging and returning 0, as it did before. Values that parse as a long but lie outside the int range return 0 with a trace, just as `Integer.valueOf` failed on them before.

For `setStatus`, a status that is empty after trimming is now stored as "0", the same as null and "". Any other text is still stored exactly as given, not trimmed. The field is serialized and printed by `toString`, and I do not want to change what gets saved for values that were already valid. `getStatus` trims on read anyway, so storing the untrimmed text costs nothing.

For `getLongUptime`, I keep the null check and the `Util.isNummber` gate in front. Text the method used to reject still gives 0, and the accepted set does not widen beyond what that check allows. After the gate the helper does the reading, and a null result becomes 0. Every uptime that `Long.parseLong` accepted before gives the same long as before. The only changes are inputs that used to throw.

Some examples. A status set to "2.0" currently gives `getStatus()` 0 plus a trace; afterwards it gives 2. A status set to " 3 " goes from 0 with a trace to 3. A status set to "   " is currently stored as "   " and reads as 0 with a trace; afterwards it is stored as "0" and reads as 0 quietly. An uptime of "1500000000000.0" that passes `Util.isNummber` currently throws `NumberFormatException` from `getLongUptime`; afterwards it returns 1500000000000. "1500000000000.5" returns 0. "1700000000000" returns 1700000000000 both before and after.

The class header comment describes these rules in words. It says empty input is stored as "0", that `getStatus` parses to an int, and that `getLongUptime` parses or returns 0. Those descriptions become incomplete, so I rewrite them to mention blank input, the accepted forms and the 0 fallback. I also update the doc comments on `getStatus`, `setStatus` and `getLongUptime` to match.

Nothing else moves. The getter and setter names and signatures stay as they are, the DAO still receives the same types, `toString` and the field layout are untouched, and `Serializable` is unaffected because the helper is static and there are no new fields.

A unit test should pin down the following: `getStatus` returns 2 for "2.0", 3 for " 3 ", 0 for "2.5", for "abc", for "   " and for a status that was never set; `setStatus("   ")` leaves status__c as "0", visible through `toString`; `getLongUptime` returns 0 for null and for a fractional value, the exact value for a plain digit string, and does not throw for a value beyond the long range. The uptime cases have to be written with inputs that `Util.isNummber` accepts, which still has to be checked against that helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one room record of a building: building, unit, floor text and number, room number, status,
  * design and inspection ids, problem total, sfid and the uptime and upflag pair. Status is kept as
- * a string but is handled as in ProblemLog. Empty input is stored as "0", and getStatus parses it
- * to an int, returning 0 when parsing fails. getLongUptime parses uptime or returns 0. The class
- * is Serializable with only String and primitive fields.
+ * a string but is handled as in ProblemLog. Empty or blank input is stored as "0", and getStatus
+ * reads it as a whole number, allowing surrounding spaces and a zero fraction such as "2.0", and
+ * returns 0 when it cannot. getLongUptime reads uptime the same way once Util.isNummber accepts it
+ * and returns 0 otherwise. The class is Serializable with only String and primitive fields.
  */
 package com.aldemex.engineer.model;
 
@@ -12,6 +13,7 @@
 import com.aldemex.engineer.util.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RelRoomInfo implements Serializable{
     /**
@@ -39,6 +41,32 @@
      */
     private int floor_no__c;
 
+    /**
+     * Reads a whole number from text such as "2", " 2 " or "2.0". Returns null when the text is
+     * null, blank, not a number, has a non-zero fraction or lies outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain long, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public double getTotalProblem() {
         return total_problem__c;
     }
@@ -96,24 +124,25 @@
     }
 
     /**
-     * Parses the stored string on every call, for example "2" gives 2, while a never-set null or
-     * non-numeric text is caught, its stack trace printed and 0 returned.
+     * Reads the stored string on every call as a whole number, for example "2", " 2 " and "2.0"
+     * give 2. A never-set null, non-numeric text, a non-zero fraction or a value outside the int
+     * range prints a stack trace and returns 0.
      */
     public int getStatus() {
-        try {
-            return Integer.valueOf(status__c);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Long value = parseWholeNumber(status__c);
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return value.intValue();
+        }
+        new NumberFormatException("Unreadable status: " + status__c).printStackTrace();
         return 0;
     }
 
     /**
-     * null and "" are stored as "0", so getStatus then reads 0 without an exception; any other
-     * text is stored unchanged.
+     * null, "" and text made only of whitespace are stored as "0", so getStatus then reads 0
+     * without a stack trace; any other text is stored unchanged.
      */
     public void setStatus(String status) {
-        if (TextUtils.isEmpty(status)) {
+        if (TextUtils.isEmpty(status) || status.trim().length() == 0) {
             this.status__c = "0";
         } else {
             this.status__c = status;
@@ -146,11 +175,16 @@
     }
 
     /**
-     * Returns 0 when uptime is null or Util.isNummber rejects it; otherwise it returns
-     * Long.parseLong of the text.
+     * Returns 0 when uptime is null or Util.isNummber rejects it; otherwise it reads the text as a
+     * whole number, for example "1500000000000.0" gives 1500000000000, and returns 0 instead of
+     * throwing when it has a non-zero fraction or lies outside the long range.
      */
     public long getLongUptime() {
-        return uptime != null && Util.isNummber(uptime) ? Long.parseLong(uptime) : 0;
+        if (uptime == null || !Util.isNummber(uptime)) {
+            return 0;
+        }
+        Long value = parseWholeNumber(uptime);
+        return value != null ? value : 0;
     }
 
     public String getHouseInspection() {
